The first loading step decodes all nine shared interface images in a single call: backgrounds, the loading dialog and bars, scroll arrows and soft-key icons. The next step then reads the level data and settings and builds the screen manager, all at once. Each of those calls runs inside one splash frame, so the logos can stall noticeably on slow handsets. Loading should be spread over smaller steps, one image or one piece of data per call. The game should also be able to report how far loading has got, so the splash can show progress.

Today `update()` counts calls in `loadStep` and does real work on only two of them. When `loadStep` reaches 1 it calls `loadImage` nine times, filling `defaultBackground`, `selectionTextImage`, `splash`, `flashFrameA`, `flashFrameB`, `arrowUp`, `arrowDown`, `backgroundImage` and `overlayImage`, and points `softKeyIcon` at `overlayImage`. When it reaches 2 it calls `Assets.getTowerTypes()`, reads the sound mode from `SaveStore`, sets `GameStats.ready`, builds `Constants` and sets `SplashScreen.finished`. Any later call only increments the counter.

The doc comment says there is one step a call while the splash logos show. That is the right idea, but each step is far too coarse. Decoding nine PNGs is the most expensive thing a handset does at start-up, and here it all happens between two frames. The second step stacks parsing of level data, a settings read and the construction of the whole screen manager into one frame as well. The splash cannot draw while either of those calls runs, so it freezes twice, and it has no way to tell how much work is left.

I want each call to do one bounded unit of work. That means one image per call, then the tower types, then the settings, then the screen manager. I also want a way to read progress as a fraction. GameView creates the Layout on the first splash frame and calls `update()` on it. The class comment says it does that for the loading steps, and the splash ends when `SplashScreen.finished` is set. GameView is therefore probably driving `update()` until that flag goes up, not a fixed two times. That still has to be checked, because with this change the flag goes up on the twelfth call and not the second.

The obvious alternative is to keep the `if (loadStep == n)` ladder and grow it to twelve branches, each loading one image. That would make the method long and repetitive, and the step numbers would be hard-coded everywhere. Inserting an image would mean renumbering everything after it. Instead I keep the image paths in a static table in load order and let the step index pick the path. A small private method, `storeImage`, maps a table index to the field it fills. The table and the switch must agree, and I say so in the comment on the table. The alternative of turning the image fields into an array would break every screen that reads `layout.arrowUp` or `layout.overlayImage` by name. Those names stay as they are.

After the images come three data steps, counted by `DATA_STEPS`. Step `IMAGE_PATHS.length` reads the tower types. The next one sets `Engine.soundEnabled` and `GameStats.ready`. The last one builds `Constants` and sets `SplashScreen.finished`. Within the data work the order is unchanged: tower types, then sound, then ready, then the screen manager. The only difference is that frames now fall between them. That is safe because `draw` returns at once while `display` is null, and `display` is only assigned in the very last step. No screen can therefore run before all images and data exist.

`softKeyIcon` has to keep meaning "the same image as `overlayImage`". So the case that stores the right soft-key icon assigns both fields from the one decoded image. It does not load the file twice.

Extra calls after loading used to keep incrementing `loadStep` forever, harmlessly. Now `update()` returns early once `loadStep` has reached `LOAD_STEPS`. The counter stays at the total and the progress value stays at exactly 1. `loadStep` is incremented before the work is done, so a step whose image fails still counts as done. `loadImage` still reports the failure through `GameMidlet.showMessage` and leaves the field null, just as today. A missing file does not stall the splash in a loop.

For progress I add `getLoadProgress()`, returning `loadStep / LOAD_STEPS` as a float, clamped to 1 when everything is done. It reads 0 before the first call and reaches 1 exactly when the screen manager exists. A splash bar can therefore treat 1 as "ready" without consulting `SplashScreen.finished`. Nothing calls it yet. It is there for the splash screen to use, and having a defined meaning for each value matters more than a caller right now.

Two example inputs show the difference. After the first `update()` call, the present code has all nine images assigned and `display` still null. The new code has only `defaultBackground` assigned, and `getLoadProgress()` returns 1/12, about 0.083. After the second call, the present code has built `Constants` and set `SplashScreen.finished`. The new code has just decoded `selectionTextImage`, and progress is 2/12, about 0.167. The tenth call reads tower types and the eleventh reads the sound setting. The twelfth builds the screen manager, sets the flag, and progress becomes 1. A thirteenth call changes nothing.

Other classes read several of these fields. Screens read the images through the `Layout` instance, and `Button` takes a `Layout` in its constructor. All of those objects are created by `Constants` or later, so they see exactly what they see today: all images loaded and settings read. `getWidth`, `getHeight`, `showLevel`, the pointer methods and `loadSkipped` do not change. `BaseScreen`, `Constants` and `TextLabel` divide by or multiply with the same 320 and 240.

The method's doc comment currently describes two steps, "the shared images, then the level data, the settings and the screen manager". That has to be rewritten to say one image per call, then the three data steps. The comment on `loadStep` should say what it counts and where it stops. The class comment, which only says GameView calls `update()` for the loading steps, remains true.

A test should pin down several things. `getLoadProgress()` is 0 on a fresh Layout. Each of the first nine calls loads exactly one more image, in table order. `softKeyIcon` is the same object as `overlayImage` after the ninth call. `display` is still null and `SplashScreen.finished` still false after the eleventh call, and both are set after the twelfth. Progress climbs by one twelfth per call and stays at 1.0 on any further calls. A test with a missing image path should show that loading still advances past it and ends normally.

@@ -11,6 +11,24 @@
 {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+
+    // Shared images in load order, one a loading step; storeImage fills the field for each index,
+    // so the two have to be kept in step.
+    private static final String[] IMAGE_PATHS =
+    {
+        "/UserInterface/Default.png",
+        "/UserInterface/button_selection_text.png",
+        "/UserInterface/loading_dialog.png",
+        "/UserInterface/loading_bar.png",
+        "/UserInterface/loading_bar2.png",
+        "/UserInterface/arrow_up.png",
+        "/UserInterface/arrow_down.png",
+        "/UserInterface/softkey_back.png",
+        "/UserInterface/softkey_ok.png"
+    };
+    // Loading steps after the images: level data, settings, screen manager.
+    private static final int DATA_STEPS = 3;
+    private static final int LOAD_STEPS = IMAGE_PATHS.length + DATA_STEPS;
 
     // Set by a language change that needs no return to another screen; GameView clears it.
     public static boolean loadSkipped = false;
@@ -38,6 +56,7 @@
     PointerEvent leftSoftKey = new PointerEvent(14, 226);
     PointerEvent rightSoftKey = new PointerEvent(306, 226);
 
+    // Loading steps done so far; stops at LOAD_STEPS.
     private int loadStep = 0;
 
     public Layout(GameView view)
@@ -56,32 +75,43 @@
     }
 
     /**
-     * The loading steps, one a call while the splash logos show: the shared images, then the
-     * level data, the settings and the screen manager. The splash ends after the last one.
+     * Share of the loading steps done: 0 before the first, 1 once the screen manager exists.
+     */
+    public final float getLoadProgress()
+    {
+        if (loadStep >= LOAD_STEPS)
+            return 1.0f;
+        return (float) loadStep / LOAD_STEPS;
+    }
+
+    /**
+     * The loading steps, one a call while the splash logos show: each shared image in its own
+     * step, then the level data, the settings and the screen manager, one step each. The splash
+     * ends after the last one; later calls do nothing.
      */
     public final void update()
     {
-        loadStep++;
-        if (loadStep == 1)
-        {
-            defaultBackground = loadImage("/UserInterface/Default.png");
-            selectionTextImage = loadImage("/UserInterface/button_selection_text.png");
-            splash = loadImage("/UserInterface/loading_dialog.png");
-            flashFrameA = loadImage("/UserInterface/loading_bar.png");
-            flashFrameB = loadImage("/UserInterface/loading_bar2.png");
-            arrowUp = loadImage("/UserInterface/arrow_up.png");
-            arrowDown = loadImage("/UserInterface/arrow_down.png");
-            backgroundImage = loadImage("/UserInterface/softkey_back.png");
-            overlayImage = loadImage("/UserInterface/softkey_ok.png");
-            softKeyIcon = overlayImage;
-        }
-        else if (loadStep == 2)
-        {
-            Assets.getTowerTypes();
-            Engine.soundEnabled = SaveStore.getSoundMode() == 1;
-            GameStats.ready = true;
-            display = new Constants(this);
-            SplashScreen.finished = true;
+        if (loadStep >= LOAD_STEPS)
+            return;
+        int step = loadStep++;
+        if (step < IMAGE_PATHS.length)
+        {
+            storeImage(step, loadImage(IMAGE_PATHS[step]));
+            return;
+        }
+        switch (step - IMAGE_PATHS.length)
+        {
+            case 0:
+                Assets.getTowerTypes();
+                break;
+            case 1:
+                Engine.soundEnabled = SaveStore.getSoundMode() == 1;
+                GameStats.ready = true;
+                break;
+            default:
+                display = new Constants(this);
+                SplashScreen.finished = true;
+                break;
         }
     }
 
@@ -95,6 +125,44 @@
         {
             GameMidlet.showMessage(path + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Puts the image loaded from IMAGE_PATHS[index] into its field.
+     */
+    private void storeImage(int index, Image image)
+    {
+        switch (index)
+        {
+            case 0:
+                defaultBackground = image;
+                break;
+            case 1:
+                selectionTextImage = image;
+                break;
+            case 2:
+                splash = image;
+                break;
+            case 3:
+                flashFrameA = image;
+                break;
+            case 4:
+                flashFrameB = image;
+                break;
+            case 5:
+                arrowUp = image;
+                break;
+            case 6:
+                arrowDown = image;
+                break;
+            case 7:
+                backgroundImage = image;
+                break;
+            case 8:
+                overlayImage = image;
+                softKeyIcon = image;
+                break;
         }
     }
 
